The SMS-code login tests cover only two paths: the first code sent for a number, and a wrong code. Two realistic paths are untested. In the first, the user waits out the countdown, asks for a code again, and must be able to log in with the newest code. In the second, the user taps login with the code field left empty, and that must be refused without a session or user record. The countdown and refusal checks should also be shared rather than spelled out separately inside each test, so the new cases apply exactly the same checks.

The test class drives the quick-landing screen through a `sendCode` helper. The helper types a mobile, taps the send button and waits for that button to become disabled. The first test reads the stored captcha and checks that the button text contains "秒". It then idles the main looper for 61 simulated seconds, checks that the button is enabled again with the label "获取验证码", and logs in. The second test ends with three assertions: the screen is not finishing, the application is not logged in, and the backend holds no user for the mobile.

Both the countdown expiry and the resend that it exists to allow stop short in the current tests. Nothing taps send a second time after the 61 seconds. So nothing shows that the screen really lets a new request go out, that the countdown starts again, or that login works with the code the store holds last. The comment in the first test says the store "keeps the last code per mobile". That is exactly the behaviour a resend depends on, yet no case uses a second code.

The refusal side covers only a wrong six-digit code. An empty code field is an obvious user mistake. The screen either has to reject it locally or pass it on so that the backend rejects it. Either way the outcome must be the same as for a wrong code: the screen stays open, there is no login and no user record.

These cases repeat logic the existing tests already write out. I lift the countdown expiry into a static helper, `waitOutCountdown`. It looks up the send button, idles 61 seconds and asserts the enabled state and the original label. The explanatory comment about the 61 simulated seconds moves with it. `smsCodeLogsIn` keeps its "秒" check and then calls the helper, so its assertions are unchanged. I also lift the three refusal assertions into `assertRefused(screen, mobile)`. That helper reads `backend.store`, and the tests use `backend` as an instance member, so I make it an instance method rather than a static one. The comment "A refused code keeps the screen open…" goes onto the helper's doc comment, and the wrong-code test calls the helper instead. No check is dropped or weakened. They only live in one place now.

The resend test uses its own mobile, "13910010004", so the store state of the other tests cannot leak into it. It calls `sendCode`, checks that a captcha was stored, and waits out the countdown. Then it calls `sendCode` again. Reusing the helper is deliberate. Its wait for `!send.isEnabled()` is the same signal the first send relies on, and here it proves the second request restarted the countdown. The test checks "秒" on the button again. It reads `lastCaptcha` again after the second send, types that value, taps login, waits for `isFinishing`, and checks that the application is logged in with this mobile.

I thought about asserting that the second code differs from the first. With random six-digit codes a repeat is possible, which would make the test flaky. The intent is "log in with whatever the store holds last", so I log in with that value. I don't compare the two codes.

The empty-code test uses "13910010005". It sends a code so that a real captcha exists and the only fault is the blank field. It types "" into `quicklanding_et_code` explicitly so the intent is plain, then taps login. It does not wait for a particular toast text, because the refusal message for a blank code is not something these tests currently pin down. Instead it calls `settle()`, the same step the bad-mobile test uses to let in-flight requests finish before a negative check. After that it calls `assertRefused`. Without the settle, a login request still in flight could create the user after the null check had already passed.

Here is an example. Under the current lines, a screen that rejected every second send during the countdown, or never re-enabled the button after it, still passes everything except the enabled check. A screen that re-enabled the button but ignored the next tap would pass every test. Under the new lines, that screen fails at the wait in `sendCode` during the resend test, with the message "the code sent". Likewise, a screen that sent an empty code to a backend which wrongly accepted it would pass today. Under the new lines, `emptyCodeIsRefused` finds the screen finishing or a user for "13910010005", and it fails.

Edge cases: each test builds a fresh activity through `Robolectric.buildActivity(...).setup()`. Robolectric gives each test a fresh application, so the login state from the resend test does not reach the empty-code test. The 61-second idle inside `waitOutCountdown` runs on the main looper only. The second `sendCode` therefore still waits on the real request, just as the first one does. Typing the mobile a second time into a field that already holds it is harmless.

The header comment at the top of the file describes the tests. Its last sentence lists only the refusal test, so I extend it to mention the resend case and the empty-code case. No imports change. `Duration`, `shadowOf` and `Looper` are still used, now inside the helper. Every other member the new tests call (`type`, `click`, `waitFor`, `settle`, `backend.store`, the `Applications` getters) is already called the same way in this class.

Between them, the two new tests pin down three things. After the countdown, a second tap really sends and restarts the countdown. The latest stored code logs the user in. A blank code leaves no session and no user record. The shared helpers guarantee that the old and new cases judge the countdown and the refusals by the same checks.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen under Robolectric against the test backend. The sendCode helper
  * types a mobile number, taps the send button and waits until that button is disabled. The tests
  * then read the code the backend stored for that number. One test logs in with it, checking the
- * countdown, the push id and the session the application keeps. The other checks that a short
- * number and a wrong code are both refused and leave no user behind.
+ * countdown, the push id and the session the application keeps. Another checks that a short
+ * number and a wrong code are both refused and leave no user behind. A third asks for a code again
+ * once the countdown has run out and logs in with the newest one, and a fourth checks that tapping
+ * login with no code entered is refused in the same way.
  */
 package com.wb.rmm.activity;
 
@@ -41,6 +43,23 @@
         waitFor("the code sent", () -> !send.isEnabled());
     }
 
+    /** Idles past the countdown and checks that the send button is usable again. */
+    private static void waitOutCountdown(QuickLanding screen) {
+        Button send = (Button) screen.findViewById(R.id.quicklanding_btn_savecode);
+        // Idling the main looper for 61 simulated seconds runs past a one-minute countdown, so the
+        // button is enabled again and shows its original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    /** A refused code keeps the screen open, sets no login and creates no user record. */
+    private void assertRefused(QuickLanding screen, String mobile) {
+        assertFalse(screen.isFinishing());
+        assertFalse(((Applications) screen.getApplication()).isLogin());
+        assertNull(backend.store.userByMobile(mobile));
+    }
+
     @Test
     public void smsCodeLogsIn() {
         String mobile = "13910010002";
@@ -52,11 +71,7 @@
         assertTrue(captcha != null);
         Button send = (Button) screen.findViewById(R.id.quicklanding_btn_savecode);
         assertTrue(send.getText().toString().contains("秒"));
-        // Idling the main looper for 61 simulated seconds runs past a one-minute countdown, so the
-        // button is enabled again and shows its original label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        waitOutCountdown(screen);
 
         type(screen, R.id.quicklanding_et_code, captcha);
         click(screen, R.id.quicklanding_VerificationLanding);
@@ -91,9 +106,44 @@
         type(screen, R.id.quicklanding_et_code, wrong);
         click(screen, R.id.quicklanding_VerificationLanding);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code keeps the screen open, sets no login and creates no user record.
-        assertFalse(screen.isFinishing());
-        assertFalse(((Applications) screen.getApplication()).isLogin());
-        assertNull(backend.store.userByMobile(mobile));
+        assertRefused(screen, mobile);
+    }
+
+    @Test
+    public void codeCanBeResentOnceCountdownEnds() {
+        String mobile = "13910010004";
+        QuickLanding screen = Robolectric.buildActivity(QuickLanding.class).setup().get();
+        sendCode(screen, mobile);
+        assertTrue(backend.store.lastCaptcha(mobile) != null);
+        waitOutCountdown(screen);
+
+        // A second request after the countdown must go out again and restart the countdown; the
+        // login then uses whatever code the backend holds last for the mobile.
+        sendCode(screen, mobile);
+        Button send = (Button) screen.findViewById(R.id.quicklanding_btn_savecode);
+        assertTrue(send.getText().toString().contains("秒"));
+        String captcha = backend.store.lastCaptcha(mobile);
+        assertTrue(captcha != null);
+
+        type(screen, R.id.quicklanding_et_code, captcha);
+        click(screen, R.id.quicklanding_VerificationLanding);
+        waitFor("the login", screen::isFinishing);
+        Applications app = (Applications) screen.getApplication();
+        assertTrue(app.isLogin());
+        assertEquals(mobile, app.getMobile());
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        String mobile = "13910010005";
+        QuickLanding screen = Robolectric.buildActivity(QuickLanding.class).setup().get();
+        sendCode(screen, mobile);
+        assertTrue(backend.store.lastCaptcha(mobile) != null);
+        type(screen, R.id.quicklanding_et_code, "");
+        click(screen, R.id.quicklanding_VerificationLanding);
+        // Lets any login request still in flight finish, so the checks below hold whether the
+        // screen itself or the backend turns the empty code down.
+        settle();
+        assertRefused(screen, mobile);
     }
 }
